The display state of a widget record can be read as a WidgetStates value, but it can only be set by passing a raw string such as "loading" or "empty" to copy. A misspelled string compiles and is then read back as LOADING, so the widget would look as if it were still loading, with nothing pointing to the mistake. It should be possible to put an existing record into a given WidgetStates value, and to get a blank record in a chosen state. Existing calls, the stored strings and the fallback to LOADING must stay as they are.

The state of a WidgetData lives in mWidgetState, a private String that defaults to "loading". Reading it is typed, because getWidgetState turns the string into a WidgetStates entry. Setting it is not: the only route is the mWidgetState parameter of the constructor or of copy, and both take any string. The property is private, yet its name and its accepted values have leaked to callers. UpdateWidgetWorker passes "loading" to copy, and WidgetConfigureClickListener takes blankData() and copies it with "empty".

The weakness shows when the string is wrong. The when in getWidgetState ends in an else branch that returns LOADING, which is a sensible answer for unknown data but also hides a typing mistake. For example, copy(mWidgetState = "unauthorized"), with the American spelling, compiles, and getWidgetState then returns LOADING, because the branch expects "unauthorised". A widget that should ask the user to sign in would instead appear to be loading. If the caller passes WidgetStates.UNAUTHORISED, the compiler checks the name and the record holds "unauthorised".

To write a state from an enum entry I need the mapping in the opposite direction, and today it exists only as the branches of that when. I could add a second when from entry to string, but then each string would be spelled in two places that can drift apart. Instead I give every WidgetStates entry a key holding its string. getWidgetState looks for the entry whose key equals mWidgetState, and the new withWidgetState copies the record with state.key. A new entry cannot be declared without its string, whereas the present when compiles even if a new entry is never given a branch, since else covers it.

I considered changing the type of mWidgetState to WidgetStates, which would be the tidiest model. That would break the callers that pass strings to copy, and it would change how the state is represented when a record is parcelled or serialised. I also considered using the enum's own name in lower case as the string. It would work for the five current entries, but it would tie a stored value to an identifier, so renaming an entry would silently change the data. An explicit key keeps the two apart, and the comment on the enum says that existing keys must not change.

blankData needs the same treatment, because a blank record in the empty state currently takes two steps. I give it a state parameter that defaults to LOADING, so blankData() still returns all-null fields with "loading", and blankData(WidgetStates.EMPTY) returns the same fields with "empty". Part of the program is written in Java, and Java code does not see Kotlin default arguments. I therefore mark the function @JvmOverloads, which keeps a form without arguments for any Java caller there may be.

The results of getWidgetState stay the same for every string. "data", "empty", "error", "loading" and "unauthorised" each match exactly one key, the comparison is still case-sensitive, and "done" matches none and falls back to LOADING. The order of the enum entries is also kept, so ordinals do not shift. The default of mWidgetState becomes WidgetStates.LOADING.key, which is the same "loading" string taken from the one place that now spells it.

withWidgetState changes nothing but the state. In particular it leaves updateTime alone, because moving a record to LOADING or ERROR does not mean that its figures were refreshed, and a caller that has new data can still set the time through copy. The header comment says that blankData gives an instance in the loading state, which is no longer the whole truth, so I correct it along with the comment on blankData itself.

A test should go through WidgetStates.values() and check that both withWidgetState(state) and blankData(state) give a record whose getWidgetState() returns that same state. It should also pin the five key strings literally, since a round trip alone would not notice a changed key. Further cases worth having are that an unknown string such as "done" still reads as LOADING, that blankData() equals blankData(WidgetStates.LOADING), and that withWidgetState keeps accountBalance, limits and updateTime.

@@ -3,8 +3,9 @@
  * from JSON through the Gson names, while subsId, updateTime and the state keep their defaults
  * unless set. writeToParcel and CREATOR must stay in lockstep: every field is written and read in
  * the same order, with the nullable list and int prefixed by a presence flag and the numbers and
- * date passed as Serializable. blankData gives an all-null instance in the loading state, and
- * getWidgetState maps the stored string to WidgetStates.
+ * date passed as Serializable. blankData gives an all-null instance, in the loading state unless
+ * another one is asked for. Each WidgetStates entry carries its stored string: getWidgetState maps
+ * that string to the entry, and withWidgetState gives a copy holding the string of an entry.
  */
 package lc.deck.tattelecom.data.entity.widget
 
@@ -36,7 +37,7 @@
     val limits : List<Limit>?,
     val subsId : Int? = null,
     val updateTime : Date? = null,
-    private val mWidgetState : String = "loading"
+    private val mWidgetState : String = WidgetStates.LOADING.key
 ) : Parcelable {
 
     companion object {
@@ -74,11 +75,13 @@
 
         /**
          * The three trailing unnamed arguments fill subsId, updateTime and mWidgetState by
-         * position, giving a record with every field null in the loading state.
+         * position, giving a record with every other field null in the given state, which is
+         * LOADING by default. JvmOverloads keeps the form without arguments for Java callers.
          */
-        fun blankData() = WidgetData( accountUserLabel = null, accountNumber = null, accountBalance = null
+        @JvmOverloads
+        fun blankData(state: WidgetStates = WidgetStates.LOADING) = WidgetData( accountUserLabel = null, accountNumber = null, accountBalance = null
             , contractPayment = null, paymentDate = null, contractPaymentUnit = null, title = null, contractStatus = null
-            , mobilePhone = null, limits = null, null, null, "loading")
+            , mobilePhone = null, limits = null, null, null, state.key)
 
     }
 
@@ -113,18 +116,26 @@
      * Any unrecognised string falls back to LOADING, so a value such as "done" is treated the same
      * as the default state.
      */
-    fun getWidgetState(): WidgetStates = when(mWidgetState) {
-        "data" -> WidgetStates.DATA
-        "empty" -> WidgetStates.EMPTY
-        "error" -> WidgetStates.ERROR
-        "loading" -> WidgetStates.LOADING
-        "unauthorised" -> WidgetStates.UNAUTHORISED
-        else -> WidgetStates.LOADING
-    }
+    fun getWidgetState(): WidgetStates =
+        WidgetStates.values().firstOrNull { it.key == mWidgetState } ?: WidgetStates.LOADING
 
-    enum class WidgetStates {
+    /**
+     * Gives a copy of this record in the given state. All other fields are kept, updateTime
+     * included, since a change of state alone does not mean that the figures were refreshed.
+     */
+    fun withWidgetState(state: WidgetStates): WidgetData = copy(mWidgetState = state.key)
 
-        LOADING, DATA, EMPTY, ERROR, UNAUTHORISED;
+    /**
+     * The key is the string held in mWidgetState. Records holding it may already be stored, so the
+     * key of an existing entry must not change, even if the entry is renamed.
+     */
+    enum class WidgetStates(val key: String) {
+
+        LOADING("loading"),
+        DATA("data"),
+        EMPTY("empty"),
+        ERROR("error"),
+        UNAUTHORISED("unauthorised");
 
     }
 
